Several gesture callbacks in the article container each restate the same test: did this gesture's down land on the scroll view, and is that view still held? Keeping these copies in sync is error-prone. The forwarding rule should be stated once, with behaviour unchanged.

Today canScroll, onFling, onCancel, allowScroll and doScroll each spell out `_scrollViewReceivedOnDown && _scrollView != null` inline before forwarding to `_scrollView`. They are one rule: forward only if onDown routed the gesture to the scroll view and the view has not been dropped since. removeView can clear `_scrollView` in the middle of a gesture while the flag stays set. Writing the rule five times means a future change, such as a new callback or a tighter condition, has to find and update every copy. Missing one would quietly make one callback disagree with the others.

I want a single private predicate with a short comment that states the rule, placed next to the callbacks that use it. Each callback then keeps only its own fallback. canScroll and doScroll still return null, allowScroll still passes `scrollDelta` through, onFling still returns false and onCancel does nothing. I could instead have a helper return the scroll view or null. But then each caller needs its own null check, and the rule would be only half stated. onFling's ternary with a literal `false` reduces to a short-circuit `&&`, which is exactly equivalent. I leave onUp alone. It clears the flag whenever the flag was set, even if the view is gone, so it is a different rule, not a copy of this one.

The null half of the check must stay. After removeView, a gesture whose down already hit the scroll view still has the flag set, and calling into a null `_scrollView` would crash. A test should cover that case for every forwarding callback: flag set, view removed, neutral results. It should also check forwarding when both hold.

Example: the flag is true and the scroll view was removed mid-gesture. onFling returns false and allowScroll returns the delta unchanged, both now and after the refactor. Example: the flag is false and a scroll view is attached. canScroll returns null and doScroll returns null, as today, and nothing reaches the scroll view.

@@ -119,11 +119,20 @@
         return hasBeenConsumed;
     }
 
+    /**
+     * True when the current gesture's down reached the scroll view and that view is still held,
+     * so callbacks in this gesture should be forwarded to it.
+     */
+    private boolean isRoutingToScrollView()
+    {
+        return _scrollViewReceivedOnDown && _scrollView != null;
+    }
+
     @Override
     public ScrollDescriptor canScroll(Vector2D scrollDelta)
     {
         // Without a routed down, null is returned and no scroll is offered for the delta.
-        return (_scrollViewReceivedOnDown && _scrollView != null)
+        return isRoutingToScrollView()
                 ? _scrollView.canScroll(scrollDelta)
                 : null;
     }
@@ -145,15 +154,13 @@
     {
         // Only a gesture whose down reached the scroll view can fling it; otherwise the fling is
         // not consumed.
-        return (_scrollViewReceivedOnDown && _scrollView != null)
-                ? _scrollView.onFling(e1, e2, velocityX, velocityY)
-                : false;
+        return isRoutingToScrollView() && _scrollView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onCancel()
     {
-        if (_scrollViewReceivedOnDown && _scrollView != null)
+        if (isRoutingToScrollView())
         {
             _scrollView.onCancel();
         }
@@ -188,7 +195,7 @@
     {
         // Without a target, the delta passes through unchanged, unlike canScroll and doScroll,
         // which return null.
-        return (_scrollViewReceivedOnDown && _scrollView != null)
+        return isRoutingToScrollView()
                 ? _scrollView.allowScroll(scrollDelta)
                 : scrollDelta;
     }
@@ -196,7 +203,7 @@
     @Override
     public Vector2D doScroll(Vector2D delta, Vector2D scroll, ScrollDescriptor scrollDescriptor)
     {
-        return (_scrollViewReceivedOnDown && _scrollView != null)
+        return isRoutingToScrollView()
                 ? _scrollView.doScroll(delta, scroll, scrollDescriptor)
                 : null;
     }
